Each time a request brings a different zone list, AdColony is reconfigured with only that request's zones, and the stored list is replaced. Zones that another ad format configured earlier for the same app id are then dropped, and later loads for them are rejected as invalid zones. Zones configured for the current app id should accumulate rather than be replaced.

Today `configureAdColony` hands `allZoneIds` straight to `shouldReconfigure` and, when that returns true, to `AdColonyConfigurator.configure`. Afterwards it stores them as `zoneIds`. `shouldReconfigure` returns true whenever the two lists differ in length or content. So any request whose zone list is not an exact, order-free match of the stored one replaces the whole configuration. Since the state is static and shared across the initialization, interstitial and rewarded adapters, one format's request can wipe another's zones. For example, stored {a, b} on app X, then a request for {c}: lengths differ, AdColony is reconfigured with {c} only, `zoneIds` becomes {c}, and `isInvalidZoneId("a")` now returns true. A request for just {a} also triggers a needless reconfigure down to {a}, and that drops b.

What I want is for the zones to configure to be the union of the stored zones and the requested ones, as long as the stored zones belong to the same successful configuration. I will add a small private helper, `mergeWithConfiguredZones`. When `isInitialized` is true and `zoneIds` is set, it returns the stored zones followed by any new requested zones. A `LinkedHashSet` keeps the order stable and drops duplicates. Otherwise it returns the request's zones unchanged. I only merge when `isInitialized` holds. The earlier app id check already rejects a different app id in that state, so merged zones always belong to the same app id. After a failed configure, `isInitialized` is false and the stored zones may be stale or belong to another app id, so the next attempt uses just the request's zones, as it does now. I prefer this to loosening `shouldReconfigure` into a pure containment check. That check would skip the reconfigure for a subset, but it would still replace the list the next time a new zone shows up.

With the new lines, stored {a, b} plus a request for {c} merges to {a, b, c}. That differs from the stored list, so AdColony is reconfigured with all three and `zoneIds` becomes {a, b, c}. A request for {a} merges to {a, b}, which matches the stored list, so it takes the existing branch that only applies options and reports initialization. `ensureInitialization` passes the stored zones themselves, so merging changes nothing there. The example comment above the reconfigure check has to reflect the new cases, and the stored value becomes the merged array.

One edge case: if a stored list somehow holds duplicates, such as {a, a}, the merged array is {a}. Its length differs, so one reconfigure happens and the list is deduplicated from then on. That is harmless. `reset` still clears `zoneIds` and `isInitialized`, so tests start from an unmerged state.

A test should pin down these cases. Configuring with {a, b} and then {c} on the same app id leaves both a and c valid zone ids. A subset request triggers no reconfigure. After a failed configure, the following request configures only its own zones.

@@ -13,6 +13,7 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterInitializationError;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * All configuration state is static, so it is shared by every instance and by every ad format.
@@ -70,14 +71,18 @@
                 return;
             }
 
-            // Example: stored {a, b} with request {b, a} keeps the configuration, while request
-            // {a, b, c} reconfigures.
-            if (shouldReconfigure(allZoneIds)) {
-                final boolean isSuccessful = AdColonyConfigurator.configure(application, AdColonyConfigurator.setupOptions(requestData), requestAppId, allZoneIds);
+            // Zones already configured for this app id are kept, so a request for other zones
+            // never drops zones another ad format still relies on.
+            String[] zonesToConfigure = mergeWithConfiguredZones(allZoneIds);
+
+            // Example: stored {a, b} with request {b, a} or {a} keeps the configuration, while
+            // request {c} reconfigures with {a, b, c}.
+            if (shouldReconfigure(zonesToConfigure)) {
+                final boolean isSuccessful = AdColonyConfigurator.configure(application, AdColonyConfigurator.setupOptions(requestData), requestAppId, zonesToConfigure);
                 // App id and zones are stored even when configure failed. The false flag makes the
                 // next call try again.
                 appId = requestData.getAppId();
-                zoneIds = allZoneIds;
+                zoneIds = zonesToConfigure;
                 isInitialized = isSuccessful;
 
                 if (listener != null) {
@@ -117,6 +122,17 @@
         return zoneId == null || zoneId.isEmpty() || !Arrays.asList(zoneIds).contains(zoneId);
     }
 
+    private String[] mergeWithConfiguredZones(@NonNull String[] requestedZoneIds) {
+        // Only a successful configuration's zones are merged; after a failure or before any
+        // configuration the requested zones are used as they are.
+        if (!isInitialized || zoneIds == null) {
+            return requestedZoneIds;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(zoneIds));
+        merged.addAll(Arrays.asList(requestedZoneIds));
+        return merged.toArray(new String[0]);
+    }
+
     private boolean shouldReconfigure(@NonNull String[] allZoneIds) {
         // Reconfigure when not initialized or nothing is stored. Otherwise compare lengths and
         // containment, which ignores order.
